Binding the photo album screen to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, or with a misleading "missing iv_return" error. It should fail up front with a clear message that names the wrong root type, so layout mistakes are easy to diagnose.

At present, bind looks up iv_return first and only then casts rootView to ConstraintLayout to get layoutAlbumSelect. So a root of the wrong type gives two unhelpful results. If iv_return is present, the cast throws a plain ClassCastException that says nothing about which layout or binding failed. If iv_return is absent, the missing-ID path runs first and reports "Missing required view with ID: …:id/iv_return", which hides the real problem. The inline comment next to the cast even admits that the error path is not reached for this failure.

I want the root type checked once, at the very start of bind, before any child lookup. A wrong root then throws IllegalArgumentException with a message that names the class it actually got, and layoutAlbumSelect is assigned right after the check. I could instead wrap the existing cast in a try/catch, or turn it into another break to missingId. Neither fits. Catching keeps the odd ordering, where a missing iv_return still masks the wrong root. The missingId path is only for absent IDs, and its message would be false here. Checking the type up front is cheaper and gives a clear answer.

Take a FrameLayout root that holds all the required children. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout"). With the same root and no iv_return, today's message is the missing iv_return one; afterwards it is the same IllegalArgumentException. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException for any missing child in the same lookup order. PhotoAlbumActivity gets its binding through inflate on this screen's own layout, whose root is a ConstraintLayout, so it is unaffected.

The inline comment about the cast becomes false and goes with it. The Javadoc of bind gains a sentence about the root check. Type mismatches on children still throw ClassCastException, and the Javadoc keeps saying so. The final constructor call still casts rootView, which is now guaranteed safe. A test should bind a non-ConstraintLayout root, both with and without iv_return, and expect IllegalArgumentException in both cases. A second test should confirm that a missing tv_error under a proper root still reports ":id/tv_error".

@@ -100,11 +100,17 @@
     }
 
     /**
-     * Each lookup searches below rootView and must match its declared type; a mismatch throws
-     * ClassCastException instead of breaking to the error path.
+     * The root must be a ConstraintLayout; any other root throws IllegalArgumentException naming
+     * its class before any child lookup. Each lookup searches below rootView and must match its
+     * declared type; a mismatch throws ClassCastException instead of breaking to the error path.
      */
     @NonNull
     public static ActivityPhotoAlbumBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutAlbumSelect = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -113,10 +119,6 @@
             if (ivReturn == null) {
                 break missingId;
             }
-
-            // Fails with ClassCastException if the root is not a ConstraintLayout; id still holds
-            // R.id.iv_return here, but the error path below is not reached on this failure.
-            ConstraintLayout layoutAlbumSelect = (ConstraintLayout) rootView;
 
             id = R.id.pb_progress;
             ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
